The keyword audio player can only start playback or tear it down completely. There is no way to pause a list or a single recording and carry on from the same spot. The only way to stop is release, which also throws away the callback. A pause that lands while a source is still preparing has nothing to act on. The player should offer pause, resume and stop. Pausing a preparing source should hold it until resume. Stopping should keep the callback so the same player can be reused, and stopping from inside a callback must not crash.

Today the player has five ways to start sound and one way to end it. The list calls and the single calls each build a fresh MediaPlayer, call prepareAsync, and in the prepared listener report onPlayStarted and call mp.start(). The only public way to end anything is release. It frees the player, drops entities and nulls callback. A screen that wants to stop the horn button or the oral-read sample has to use that one call. What callers do today bears this out: they clear the callback and release, then build a new player or set a callback again before the next play call. Nothing lets a user hold playback for a moment and continue it.

That gap matters most in list mode. A list is a sequence of items, some of which are the shared keyword recording. Ending it halfway with release loses currentIndex as a resumable point, because the next list call resets currentIndex to 0. So I want three public operations: pause, resume and stop. They must fit the existing list and single modes rather than being bolted onto one of them.

The awkward case is a pause during preparation. Between prepareAsync and onPrepared there is nothing to pause. MediaPlayer.pause is not valid in the preparing state, and the prepared listener would call mp.start() regardless. So the player needs to know whether the current source is still preparing and whether a pause has been requested. When preparation finishes under a pending pause, it should hold the prepared player unstarted and remember that it still owes an onPlayStarted. I track this with isPreparing, isPaused and isStartHeld. currentKeywordFlag holds the flag that the delayed onPlayStarted has to carry, since in list mode that flag comes from the entity captured in playNext.

I could patch each of the three prepared listeners separately, but they would then hold three copies of the hold-or-start logic. The three creation blocks are already identical: release the old player, construct, and set the completion and error listeners. I pull that into createPlayer, which also marks the new player as preparing and clears any held start. I pull the listener body into onSourcePrepared(mp, keywordFlag). The list listener passes entity.isKeywordFlag() as before, and the two single-mode listeners pass false as before, so what onPlayStarted receives stays the same. Marking isPreparing in createPlayer rather than after prepareAsync is safe. Everything between them runs synchronously on the calling thread. If setDataSource or the empty-source checks throw, handleError clears the flag again.

createPlayer deliberately does not clear isPaused. In list mode, handleError moves on to the next item by itself when the current one fails. If the user paused during a prepare that then failed, the next item should be held too rather than starting against the user's pause. The public entry points are where a new request starts. So playOnlineListByUrl, playOnlineList, playList, playOnlineUrl and playLocalFile each reset isPaused. In the list calls the reset sits after the empty-list early return. That return still completes at once and leaves the old state alone, and I widen its comment to say the pause state is left too.

pause returns a boolean so a caller can tell whether anything happened. With no player, or when already paused, it returns false. While preparing, it only records the request and returns true. Otherwise it requires mediaPlayer.isPlaying(), calls mediaPlayer.pause() and returns true. A finished single source or a failed one therefore returns false. resume also returns false with no player or no pause. Otherwise it clears isPaused. If still preparing, it returns, because onSourcePrepared will start normally. If a start was held, it reports onPlayStarted(currentIndex, currentKeywordFlag) first and then starts. A plain resume of an already-started source reports nothing new, so callers see one onPlayStarted per item, as today.

stop takes over the teardown part of release. It frees the player, nulls entities and clears the pause state, but it keeps the callback and reports no completion. release keeps its contract: it becomes stop followed by callback = null. isKeyAudioOnline, the stored sources and currentIndex still stay as they are, as its comment says. The end-of-list path in playNext still calls release, so its note that the callback is dropped there remains true.

Making stop callable from a callback exposes two crashes that release already has. In list mode, handleError calls onPlayError and then moveToNextAndPlay. If the callback released or stopped the player, playNext reads entities.size() on null. I add a check that ends the list when entities is null after the callback. Likewise, if onPlayStarted stops the player, mp.start() runs on a released player. onSourcePrepared now starts mp only if it is still the current mediaPlayer. resume captures the player before its delayed onPlayStarted and compares afterwards for the same reason.

Errors need one more rule. handleError clears isPreparing and isStartHeld in both modes. In single mode it also clears isPaused. The single source has ended and a later resume would call start on a player in the error state. In list mode the pause survives, as described above. When the last item fails, playNext reaches the end, reports onPlayComplete and calls release, which now clears the pause state too.

Take playList(list, "/a.mp3") with list = [keyword item, plain item]. The caller pauses right after the call, while item 0 is still preparing. Today there is no pause, and the only option is release, which ends the list and loses the callback. With the change, pause returns true. When preparation finishes, onSourcePrepared sees isPaused and holds the player: no onPlayStarted, no sound. Resume then reports onPlayStarted(0, true) and starts "/a.mp3". Completion advances to item 1 as before.

Now a pause during item 1, once it is playing. mediaPlayer.pause() runs and the call returns true, and a second pause returns false. Resume starts the same player again, returns true and fires no second onPlayStarted. When item 1 completes, currentIndex becomes 2, playNext reports onPlayComplete and release clears everything. In single mode, playOnlineUrl(url) with a pause before preparation and a prepare failure gives onPlayError(0, message). After that, resume returns false instead of touching a dead player.

Tests should cover these points. A pause during preparation defers onPlayStarted until resume, and resume reports the captured keyword flag. A pause while playing does not repeat onPlayStarted on resume. pause and resume return false when idle, finished or already in that state. A list paused during a failing prepare holds the next item. A new play call clears a leftover pause. stop keeps the callback, so a second list reports to it without a new setCallback. stop or release inside onPlayError or onPlayStarted neither throws nor advances. isPlaying is unchanged and still reports false while paused or preparing. The new isPaused() query is true only while a player exists and a pause is in effect.

@@ -5,7 +5,9 @@
  * call. The other items play their own audio URL. Completion and errors both advance currentIndex
  * and call playNext until the list ends, and then release clears the player, the list and the
  * callback. In single mode, set by playOnlineUrl or playLocalFile, completion and errors are
- * reported once with position 0 and nothing more is played.
+ * reported once with position 0 and nothing more is played. pause and resume hold and continue
+ * the current item or source, including one that is still preparing, and stop ends playback like
+ * release but keeps the callback for the next play call.
  */
 package com.zalnenia.client.phone.activity.evaluation.utils;
 
@@ -47,6 +49,16 @@
      */
     private boolean isSingleAudioOnlineOrLocal = false;
     private int currentIndex = 0;
+    /**
+     * Pause state. isPreparing is true from the creation of a player until it is prepared or
+     * fails; isPaused records a pause request and survives moving to the next list item;
+     * isStartHeld marks a player that was prepared while paused and has not been started or
+     * reported yet, and currentKeywordFlag is the flag to report for it on resume.
+     */
+    private boolean isPreparing = false;
+    private boolean isPaused = false;
+    private boolean isStartHeld = false;
+    private boolean currentKeywordFlag = false;
 
     public KeywordAudioPlayer(@NonNull Context context) {
         this.context = context.getApplicationContext();
@@ -69,12 +81,14 @@
      * 播放音频列表：根据 KeywordFlag 定制逻辑
      */
     public void playOnlineListByUrl(@NonNull List<AudioDataEntity> entities, String onlineAudioUrl) {
-        // An empty list completes at once and leaves the mode flags and stored sources unchanged.
+        // An empty list completes at once and leaves the mode flags, the pause state and the
+        // stored sources unchanged.
         if (entities.isEmpty()) {
             if (callback != null) callback.onPlayComplete();
             return;
         }
         isSingleAudioOnlineOrLocal = false;
+        isPaused = false;
         this.entities = entities;
         currentIndex = 0;
         this.onlineAudioUrl = onlineAudioUrl;
@@ -90,6 +104,7 @@
             return;
         }
         isSingleAudioOnlineOrLocal = false;
+        isPaused = false;
         this.entities = entities;
         currentIndex = 0;
         this.onlineAudioUrl = onlineAudioUrl;
@@ -107,6 +122,7 @@
             return;
         }
         isSingleAudioOnlineOrLocal = false;
+        isPaused = false;
         this.entities = entities;
         currentIndex = 0;
         this.audioPath = audioPath;
@@ -116,6 +132,7 @@
 
     public void playOnlineUrl(String onlineAudioUrl) {
         isSingleAudioOnlineOrLocal = true;
+        isPaused = false;
         // currentIndex is reset so that onPlayStarted reports position 0 for the single source.
         currentIndex = 0;
         this.onlineAudioUrl = onlineAudioUrl;
@@ -124,6 +141,7 @@
 
     public void playLocalFile(String audioPath) {
         isSingleAudioOnlineOrLocal = true;
+        isPaused = false;
         currentIndex = 0;
         this.audioPath = audioPath;
         playLocalAudioFile();
@@ -142,10 +160,7 @@
 
         AudioDataEntity entity = entities.get(currentIndex);
         try {
-            if (mediaPlayer != null) mediaPlayer.release();
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnCompletionListener(this);
-            mediaPlayer.setOnErrorListener(this);
+            createPlayer();
 
             // Example: for the list [keyword item, plain item] played with playList(list, path),
             // item 0 plays path and item 1 plays its own audioUrl.
@@ -178,8 +193,7 @@
                 public void onPrepared(MediaPlayer mp) {
                     // entity is the item captured for this player, so the reported flag matches
                     // the source that was set on it.
-                    if (callback != null) callback.onPlayStarted(currentIndex, entity.isKeywordFlag());
-                    mp.start();
+                    onSourcePrepared(mp, entity.isKeywordFlag());
                 }
             });
         } catch (IOException | IllegalArgumentException e) {
@@ -190,10 +204,7 @@
     private void playOnlineAudioUrl() {
         logDebug("---playOnLineAudioUrl()---");
         try {
-            if (mediaPlayer != null) mediaPlayer.release();
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnCompletionListener(this);
-            mediaPlayer.setOnErrorListener(this);
+            createPlayer();
 
             // The URL is not checked here; a rejected URL throws and, in single mode, is reported
             // with position 0 without moving on.
@@ -203,8 +214,7 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    if (callback != null) callback.onPlayStarted(currentIndex, false);
-                    mp.start();
+                    onSourcePrepared(mp, false);
                 }
             });
         } catch (Exception e) {
@@ -216,10 +226,7 @@
     private void playLocalAudioFile() {
         logDebug("---playLocalAudioUFile()---");
         try {
-            if (mediaPlayer != null) mediaPlayer.release();
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnCompletionListener(this);
-            mediaPlayer.setOnErrorListener(this);
+            createPlayer();
 
             mediaPlayer.setDataSource(audioPath);
 
@@ -227,8 +234,7 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    if (callback != null) callback.onPlayStarted(currentIndex, false);
-                    mp.start();
+                    onSourcePrepared(mp, false);
                 }
             });
         } catch (Exception e) {
@@ -263,16 +269,54 @@
         return true;
     }
 
+    /**
+     * Replaces the player with a fresh one for the next source. The pause request is kept, so a
+     * list paused while an item fails also holds the item that follows it.
+     */
+    private void createPlayer() {
+        if (mediaPlayer != null) mediaPlayer.release();
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        isPreparing = true;
+        isStartHeld = false;
+    }
+
+    /**
+     * Shared by every source once it is prepared: reports onPlayStarted and starts it, or, when
+     * pause was called while it was still preparing, holds it unstarted so that resume can report
+     * and start it later.
+     */
+    private void onSourcePrepared(MediaPlayer mp, boolean keywordFlag) {
+        isPreparing = false;
+        currentKeywordFlag = keywordFlag;
+        if (isPaused) {
+            logDebug("---onSourcePrepared()---held while paused, currentIndex: " + currentIndex);
+            isStartHeld = true;
+            return;
+        }
+        if (callback != null) callback.onPlayStarted(currentIndex, keywordFlag);
+        // The callback may have called stop or release, in which case mp is no longer ours.
+        if (mp != mediaPlayer) return;
+        mp.start();
+    }
+
     private void handleError(String message) {
         logDebug("---handleError--currentIndex: " + currentIndex + "--isSingleAudioOnlineOrLocal: " + isSingleAudioOnlineOrLocal);
+        isPreparing = false;
+        isStartHeld = false;
 
         if (isSingleAudioOnlineOrLocal) {
+            // The single source has ended, so there is nothing left for resume to start.
+            isPaused = false;
             if (callback != null) callback.onPlayError(0, message);
         } else {
             // Captured before the increment so the error names the failed item; for example, a
             // failure at index 2 reports 2, and playback then tries index 3.
             int pos = currentIndex;
             if (callback != null) callback.onPlayError(pos, message);
+            // stop or release inside onPlayError ends the list here instead of trying the next item.
+            if (entities == null) return;
             moveToNextAndPlay();
         }
     }
@@ -281,16 +325,70 @@
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
-    public void release() {
-        logDebug("---release()----");
-
-        // Releasing the player also ends any playback in progress; isKeyAudioOnline, the stored
-        // sources and currentIndex stay as they are until the next play call sets them.
+    public boolean isPaused() {
+        return mediaPlayer != null && isPaused;
+    }
+
+    /**
+     * Pauses the current list item or single source and returns true. A source that is still
+     * preparing is held once prepared, and only reports onPlayStarted and starts on resume.
+     * Returns false when nothing is playing or preparing, or when playback is already paused.
+     */
+    public boolean pause() {
+        logDebug("---pause()---isPreparing: " + isPreparing + "--isPaused: " + isPaused);
+        if (mediaPlayer == null || isPaused) return false;
+        if (!isPreparing) {
+            if (!mediaPlayer.isPlaying()) return false;
+            mediaPlayer.pause();
+        }
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues after pause and returns true. A source held after preparing reports onPlayStarted
+     * now with its own position and keyword flag; a source paused while playing reports nothing
+     * new. Returns false when playback is not paused.
+     */
+    public boolean resume() {
+        logDebug("---resume()---isPreparing: " + isPreparing + "--isStartHeld: " + isStartHeld);
+        if (mediaPlayer == null || !isPaused) return false;
+        isPaused = false;
+        if (isPreparing) return true;
+        MediaPlayer mp = mediaPlayer;
+        if (isStartHeld) {
+            isStartHeld = false;
+            if (callback != null) callback.onPlayStarted(currentIndex, currentKeywordFlag);
+            // The callback may have called stop, release or a play method.
+            if (mp != mediaPlayer) return true;
+        }
+        mp.start();
+        return true;
+    }
+
+    /**
+     * Ends playback of the current list or single source without reporting completion. Unlike
+     * release, the callback stays set, so the next play call reports to it again.
+     */
+    public void stop() {
+        logDebug("---stop()----");
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
         entities = null;
+        isPreparing = false;
+        isPaused = false;
+        isStartHeld = false;
+    }
+
+    public void release() {
+        logDebug("---release()----");
+
+        // Releasing is stop plus dropping the callback, so it also ends any playback in progress;
+        // isKeyAudioOnline, the stored sources and currentIndex stay as they are until the next
+        // play call sets them.
+        stop();
         callback = null;
     }
 
